Exporting records can fail without anyone being told, or it can be reported as a success when it was not. Only the first selected record is checked against the requested format, so a mixed selection slips through into a COBOL export. An empty selection crashes. A failed disk write still leaves a truncated file and an "export succeeded" status. In script mode, an export with no target file does nothing and says nothing. Each of these cases should report an error and leave no half-written export file behind. Callers and scripts need to be able to trust that a reported export really happened.

Today `exportRecords` returns early when the constructor could not open the file and `writer` is null. If `writer` is set, it looks at `selectedRecords[0]` only. When that first record is a VIEW and `recType` is COBOL, it reports "Conversion between View & COBOL has not been implemented", closes the writer, deletes the file and nulls `writer`. Otherwise it exports every record in turn and closes the writer. `exportToFile` uses `exporter.writer == null` as its only sign of failure. When `writer` is still non-null it shows the file, if that option is on, and reports `ExportSuccess`.

That design has four holes, and they share one cause: the code trusts that nothing can go wrong once the first record passes the type check.

The first hole is that only the first record's type is checked. Take a selection of two records, a COBOL record first and a VIEW record second, exported with `recType` COBOL. The test `selectedRecords[0].type == Record.VIEW && recType == Record.COBOL` is false, so the loop runs and calls `export(writer, COBOL)` on the VIEW record. What that writes is probably wrong or empty, but the file is kept and success is reported. The comment above the check even says this. For that same selection, I want the error message, the file deleted, `writer` null, and therefore no success status. The check must run over every record before the first byte is written, so that no partly written file has to be cleaned up.

The second hole is the empty selection. `recordCount = selectedRecords.length` is harmless, but `selectedRecords[0].type` then throws `ArrayIndexOutOfBoundsException`. The writer stays open and an empty file sits on disk. `exportToFile` probably never gets there, because the `NONE` case returns first. Still, `exportRecords` is public and should not depend on that. An empty or null array should give a plain error, the file should be removed, and `writer` should be null.

The third hole is write failure. `PrintWriter` never throws. A full disk or a failing close only sets an internal error flag, so `exportRecords` finishes normally and `exportToFile` reports success on a truncated file. The flag can be read with `checkError()`. That call is still valid after `close()`: on a closed writer it skips the flush and just returns the flag, and a failure inside `close()` sets that flag too. So I close first and check afterwards. That one check covers errors from the writes, the final flush and the close, which is more than checking before closing would. On failure the file is removed and `writer` is nulled. `exportToFile` then takes its existing early return, and nothing else there needs to change.

Three paths now end the same way: the wrong type, the empty selection and the failed write. Each reports a message, closes the writer if it is open, deletes the file and nulls `writer`. I want that in one private helper, `abandonExport`, rather than three copies of the old four-line block. Closing an already closed `PrintWriter` does nothing, so the helper is safe on the write-failure path where the writer was just closed. The helper is private, so no caller can see it.

The old type-check branch also returned without `Trace.exitMethod()`, which left the trace unbalanced after a refused export. Every new early return in `exportRecords` calls it. The messages are plain literals, like the existing View and COBOL message, because I do not want to depend on resource keys that may not exist. The View and COBOL text stays exactly as it is.

The fourth hole is in `exportToFile`, in script mode. If no default file name can be worked out, no file is preselected. `state` is still forced to `APPROVE_OPTION`, `getSelectedFile()` returns null, and the method returns without a word. A script then carries on as though the export happened. After the selected file is read, if the state is approved but the file is null, I report an error and return, calling `Trace.exitMethod()`. The comment that says nothing is exported in that case has to be corrected to say it is now an error. I considered also rejecting directories there, but the constructor's `FileWriter` already throws `FileNotFoundException` for a directory and reports it. That case is handled, so I leave it alone. A cancelled dialog still does nothing, because the new check applies only when the state is approved.

`exportViewFile` has the same kind of blind spot on a smaller scale. It flushes and copies the bytes, but any error the writer swallowed would come back as a short or empty stream. The method already declares `throws Exception`, and its callers already handle failure. One reads the bytes in a test; the other builds plug-in file contents. So once the flush is done, I throw an `IOException` naming the record whenever `checkError()` reports trouble. `IOException` is already imported. With a `ByteArrayOutputStream` this should practically never fire, and the normal path returns exactly the same stream as before. The existing `finally` still closes the writer when the exception is thrown.

Nothing a caller does today changes on the success path. A valid all-COBOL selection exported as COBOL writes the same records, with the same blank lines between them when there is more than one, and reports success as before. VIEW records exported as VIEW are untouched, because the type loop runs only when `recType` is COBOL. A COBOL record exported as VIEW is still allowed, as before. The `globalExportedViewSize` field and its comment are not involved.

For tests, I want to pin down the following. First, the mixed selection, COBOL then VIEW, exported as COBOL: the file must not exist afterwards and `writer` must be null. Second, an empty array passed to `exportRecords` gives no exception and no file. Third, a normal single-record export still produces the file and keeps `writer` non-null. Fourth, in script mode with no default name, an error is reported rather than nothing happening. The write-failure path is hard to trigger with real files. The behaviour that matters there is that an error flag set on the `PrintWriter` leads to deletion and a null `writer`, and a writer over a stream that throws on write could show that if the field can be reached from a test in the same package.

@@ -57,21 +57,30 @@
  
 public void exportRecords(Record[] selectedRecords) {
 	Trace.enterMethod(this, "exportRecords");
-	int recordCount = selectedRecords.length;
 	if (writer == null) {
 		Trace.exitMethod();
 		return;
 	}
 
-	// Only the first record's type is checked. A VIEW record with recType COBOL stops the whole
-	// export before anything is written.
-	if (selectedRecords[0].type == Record.VIEW && recType == Record.COBOL) {
-		// Conversion from View to COBOL has not been implemented
-		AppMain.reportError("Conversion between View & COBOL has not been implemented");
-		writer.close();
-		theFile.delete();
-		writer = null;
+	// An empty selection would leave an empty file behind that looks like a finished export.
+	if (selectedRecords == null || selectedRecords.length == 0) {
+		abandonExport("There are no records to export");
+		Trace.exitMethod();
 		return;
+	}
+	int recordCount = selectedRecords.length;
+
+	// Every record's type is checked before anything is written. A VIEW record anywhere in the
+	// selection stops a COBOL export, and no partly written file is left behind.
+	if (recType == Record.COBOL) {
+		for (int i = 0; i < recordCount; i++) {
+			if (selectedRecords[i].type == Record.VIEW) {
+				// Conversion from View to COBOL has not been implemented
+				abandonExport("Conversion between View & COBOL has not been implemented");
+				Trace.exitMethod();
+				return;
+			}
+		}
 	}
 	
 	// for each record selected
@@ -87,8 +96,29 @@
 	}
 	// The writer is closed here, so an Exporter can export only once.
 	writer.close();
+	// PrintWriter never throws when a write or the close fails; it only sets its error flag,
+	// which can still be read after closing. A failed export is reported and the truncated file
+	// removed, and writer is left null so the caller does not report success.
+	if (writer.checkError()) {
+		abandonExport("Unable to write export file " + theFile.getPath());
+	}
 	Trace.exitMethod();
 } // exportRecords
+
+/**
+ * report why an export cannot be completed, and remove the file that was opened for it, so
+ * that nothing is left behind that looks like a finished export
+ */
+private void abandonExport(String message) {
+	AppMain.reportError(message);
+	if (writer != null) {
+		writer.close();
+		writer = null;
+	}
+	if (theFile != null) {
+		theFile.delete();
+	}
+}
 
 
 /**
@@ -143,7 +173,7 @@
 			break;
 		}
 	// With no default name, no file is preselected. In script mode getSelectedFile may then be
-	// null, and nothing is exported.
+	// null; that is reported as an error below instead of being skipped silently.
 	if (defaultFileName.length() > 0) {
 		if (type == Record.COBOL) {
 			defaultFileName = defaultFileName+Resource.getOption("ExportCOBOLExtension");
@@ -164,6 +194,12 @@
 	}
 	// get the selected file
 	File outFile = main.chooser.getSelectedFile();
+	// An approved dialog with no file, or a script with no default name, has nowhere to write.
+	if (state == JFileChooser.APPROVE_OPTION && outFile == null) {
+		AppMain.reportError("No file was selected for the export");
+		Trace.exitMethod();
+		return;
+	}
 
 	if (outFile != null && state == JFileChooser.APPROVE_OPTION) {
 		// open up a writer for the file, exporting all the records in one file
@@ -205,6 +241,11 @@
 		// OutputStreamWriter buffers, so it must be flushed before the bytes are copied. Otherwise
 		// the stream could come back short or empty.
 		printWriter.flush();
+		// PrintWriter swallows write errors, so a failed export would otherwise come back as a
+		// short stream with no sign that anything went wrong.
+		if (printWriter.checkError()) {
+			throw new IOException("Unable to write the view for record " + record.getName());
+		}
 		// The returned stream holds a copy of the bytes, so closing the writer afterwards does not
 		// affect it.
 		inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
